When the rewarded-video listener stub receives an initialization failure (code 2), it reads the adapter binder and the error code and then throws both away. A subclass cannot tell why initialization failed, even though load failures (code 9) do pass their error code on. Code 10 likewise drops the adapter it reads, and code 12 reads a Bundle that nobody ever sees.

Subclasses need a way to receive these values. Existing listeners that only implement the current interface methods must keep working exactly as they do now.

Today onTransact handles code 2 in three steps. It reads a strong binder and wraps it with BinderWrapper.fromBinder, calls data.readInt(), and then calls the no-argument onInitializationFailed(). Neither the wrapper nor the int is assigned to anything. The comment above the case explains this as consuming the parcel fully, and that much is true. The cost is that the error code is lost at the receiving boundary. Case 9 shows the file already treats an error code as worth passing on: it reads an int and hands it to onAdFailedToLoad together with the wrapper.

Case 10 has the same shape. It calls BinderWrapper.fromBinder on the incoming binder, drops the result, and calls onAdMetadataChanged() with no arguments. Case 12 reads a Bundle into a local named bundle, checks that no data is left, and then does nothing with it. Its own comment admits that it calls no listener method yet still replies with success.

The root cause is that the listener methods these codes map to take fewer arguments than the transaction carries. I cannot change RewardedVideoAdListener to add parameters. That interface lives elsewhere, and every implementation of it would stop compiling. So the values need a different route from the stub to subclasses.

My approach is to give the stub three protected, overridable hook methods: handleInitializationFailed(ObjectWrapper, int), handleAdMetadataChanged(ObjectWrapper) and handleExtras(Bundle). onTransact calls these instead of the bare listener methods for codes 2, 10 and 12.

The defaults keep current behaviour. The first two forward to onInitializationFailed() and onAdMetadataChanged(), and the third does nothing. A subclass that overrides nothing sees exactly the calls it sees now. A subclass that cares about the failure reason overrides one method.

I considered reusing the interface method names and overloading them, for example a protected onInitializationFailed(ObjectWrapper, int). I am avoiding that. If the interface ever declares a method with that signature, or probably already does under a name I am not relying on, a protected override would narrow public visibility and fail to compile. Distinct names keep the hooks clearly separate from the interface contract.

I also considered making case 12 return false, since it handles nothing. That would change what the sending side receives. It would get a failed transaction instead of an empty success reply, which is a protocol change, so the reply stays as it is.

Inside the switch there is a scoping trap. Local variables declared in one case share the scope of the whole switch block, and case 9 already declares int errorCode. Declaring errorCode again in case 2 would be a duplicate-variable compile error, so the case 2 local is called initErrorCode. Case 2 can reuse the existing listener variable for the wrapper, because listener is declared before the switch, and case 10 does the same. The read order is unchanged in all three cases. Code 2 still reads the binder first and the int second, then calls ParcelCodec.enforceNoDataAvail, then dispatches. Any exception thrown by fromBinder or by the trailing-data check still happens before dispatch, as it does now.

Two examples show the difference. Take code 2 with binder B and the int 3. Today, fromBinder(B) is computed and dropped, 3 is read and dropped, and onInitializationFailed() runs. After the change, handleInitializationFailed(fromBinder(B), 3) runs. Its default calls onInitializationFailed(), so a plain listener sees the same single call, while an overriding subclass receives 3 and the wrapper. Now take code 12 with a Bundle holding one key. Today the Bundle is read and discarded and the reply is success. After the change, handleExtras receives that Bundle, the default ignores it, and the reply is still success. Code 10 behaves like code 2 without the int.

Several comments need mending. The class header says each handled code dispatches to the matching RewardedVideoAdListener method; I am adding a sentence saying that arguments the listener method cannot take go to overridable hooks instead. The case 2 comment says onInitializationFailed takes neither value, which stays true, but the case no longer discards them, so I am rewriting it. The case 12 comment says the code calls no listener method; that stays true, but it should now say the Bundle goes to a hook whose default does nothing. The trailing comment about only handled codes reaching writeNoException stays accurate.

A test should pin down both the defaults and the overrides. First, a subclass that overrides nothing must get exactly one onInitializationFailed() call for code 2, exactly one onAdMetadataChanged() call for code 10, and no listener call for code 12, each with a written success reply and a true return. Second, a subclass overriding handleInitializationFailed must receive the exact int written by the sender and a wrapper built from the sent binder. A parcel for code 2 with an extra trailing value must still fail the no-data-left check before any hook runs. Unknown codes must still return false without writing a reply.

@@ -2,7 +2,9 @@
  * Receiving side of the mediation rewarded-video listener binder interface named in the
  * descriptor. onTransact turns each incoming transaction code into a call on the matching
  * RewardedVideoAdListener method. Every handled code reads its arguments in a fixed order, checks
- * that no unread data is left, dispatches, and then writes an empty success reply.
+ * that no unread data is left, dispatches, and then writes an empty success reply. Arguments that
+ * the matching listener method cannot take are passed to overridable hooks on this class instead of
+ * being discarded; the default hooks behave exactly like the plain listener calls.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
                 onInitializationSucceeded(listener);
                 break;
             case 2:
-                // Code 2 still reads the binder and an int so the parcel is fully consumed, but
-                // onInitializationFailed takes neither of them.
-                BinderWrapper.fromBinder(data.readStrongBinder());
-                data.readInt();
+                // onInitializationFailed takes neither the wrapper nor the error code, so both go
+                // to a hook that subclasses may override to keep the failure reason. The int is
+                // named apart from case 9's errorCode because switch cases share one scope.
+                listener = BinderWrapper.fromBinder(data.readStrongBinder());
+                int initErrorCode = data.readInt();
                 ParcelCodec.enforceNoDataAvail(data);
-                onInitializationFailed();
+                handleInitializationFailed(listener, initErrorCode);
                 break;
             case 3:
                 listener = BinderWrapper.fromBinder(data.readStrongBinder());
@@ -72,9 +75,9 @@
                 onAdFailedToLoad(listener, errorCode);
                 break;
             case 10:
-                BinderWrapper.fromBinder(data.readStrongBinder());
+                listener = BinderWrapper.fromBinder(data.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(data);
-                onAdMetadataChanged();
+                handleAdMetadataChanged(listener);
                 break;
             case 11:
                 listener = BinderWrapper.fromBinder(data.readStrongBinder());
@@ -82,10 +85,11 @@
                 onVideoCompleted(listener);
                 break;
             case 12:
-                // Code 12 reads a Bundle and calls no listener method, yet it still replies with
-                // success.
+                // Code 12 matches no listener method; the Bundle goes to a hook whose default does
+                // nothing, and the reply is still success.
                 Bundle bundle = (Bundle) ParcelCodec.readParcelable(data, Bundle.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                handleExtras(bundle);
                 break;
             case 13:
                 listener = BinderWrapper.fromBinder(data.readStrongBinder());
@@ -99,4 +103,28 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 2 with the adapter wrapper and the failure reason sent with it.
+     * The default ignores both and calls {@link #onInitializationFailed()}, so listeners that only
+     * implement the interface keep their current behaviour. Override to keep the error code.
+     */
+    protected void handleInitializationFailed(ObjectWrapper adapter, int errorCode) {
+        onInitializationFailed();
+    }
+
+    /**
+     * Called for transaction code 10 with the adapter wrapper sent with it. The default ignores the
+     * wrapper and calls {@link #onAdMetadataChanged()}.
+     */
+    protected void handleAdMetadataChanged(ObjectWrapper adapter) {
+        onAdMetadataChanged();
+    }
+
+    /**
+     * Called for transaction code 12 with the Bundle sent with it, which may be null. No listener
+     * method matches this code, so the default does nothing.
+     */
+    protected void handleExtras(Bundle extras) {
+    }
 }
